The paged order query request carries its page number, page size, start time and end time only as text. Any code that needs a number or a point in time has to convert the text itself and decide what a blank or malformed value means, so two readers can disagree. Let the request body give its paging values as numbers and its time limits as date-times. A blank value should be treated as not given, and a bad one should be refused with a message naming the JSON key. Binding, the existing text values and the JSON format must stay as they are.

The class says of itself that it has no logic: paging, filter and sort values arrive as text and other code reads them. For most fields that is fine, because an order number or a client name is text by nature. The page number, the page size and the two time limits are different. They only become useful once they are a number or a point in time, and the class offers no way to get them in that form.

The comments already admit the consequences. A missing paging key leaves the field null, a non-numeric value binds unchanged, and nothing enforces a format for the times. With PAGE_NO set to "abc", binding succeeds and the reader gets the string "abc". With the key absent, the reader gets null, and a bare Integer.parseInt on that throws a NumberFormatException that says nothing about which key was at fault. Each reader probably ends up with its own answer to these cases.

The tempting fix is to turn the fields themselves into int and LocalDateTime. I reject it because it changes what the request accepts and what existing code receives. The body is bound from a controller request and is also built in a flow through JSON.parseObject, so two binding routes would have to agree on the new types, and an empty string might start failing at binding time. Keeping the String fields and adding readers beside them leaves both routes alone.

The names of those readers matter. A method called getPageNo would look like a bean property, and a JSON library could write it out as an extra key when the body is serialised. I therefore use pageNo, pageSize, startTime and endTime, without a get or is prefix, so they are not taken for properties and need no ignore annotation.

For paging, the caller passes the fallback, since the class states no default page or page size and I do not want to invent one. Null, empty and whitespace-only text all give that fallback. Otherwise the text is trimmed and parsed, so PAGE_NO " 2 " read with pageNo(1) gives 2, while an absent key gives 1. PAGE_NO "abc" now throws IllegalArgumentException with the message "PAGE_NO is not a whole number: abc". A number too large for an int takes the same path.

The lower limits need some care. A page size below 1 makes no sense, so PAGE_NUMBER "0" is refused with "PAGE_NUMBER must be at least 1: 0". For the page number, nothing in the class says whether counting starts at 0 or 1, so I allow 0 and refuse only negative values. The fallback itself is returned unchecked, because it comes from our own code and not from the request. I set no upper limit on the page size either; that is a policy for whoever runs the query.

The times follow the same pattern with one difference: the class defines no format, so the caller supplies a DateTimeFormatter. With the pattern yyyy-MM-dd HH:mm:ss, START_TIME "2024-03-01 08:30:00" reads as 2024-03-01T08:30, where today only the string is available. The value "2024-03-01" does not fit and is refused with "START_TIME does not fit the expected format: 2024-03-01". A blank value gives null, meaning that end of the range is open. The result is a LocalDateTime, so a formatter that yields only a date will not do, and the comment has to say so.

I leave the order of the two times unchecked. Each reader handles one value, and an end before its start might be treated as an error or simply as an empty result; that choice belongs to the query. Time order and sort mode also stay as text, because no allowed values are defined for them. The comments do have to change: the header can no longer claim there is no logic, the paging comment should say where a non-numeric value is finally refused, and the time comment should mention the parsed view while still being clear that order is not enforced.

Tests should pin the fallback for null, "" and "  ", the trimmed number, the refusal of "abc", PAGE_NO at "0" and "-1", and PAGE_NUMBER at "1" and "0". For the times they should cover a matching value, a blank one and a date without a time of day, checking that the message names the right key for both START_TIME and END_TIME. One more test should serialise a filled body and confirm that no keys appear for the four readers. Whether existing readers of the text should move over to them is a separate step that still has to be checked.

@@ -1,9 +1,14 @@
 /*
  * Holds the request body for a paged order query. Jackson binds each upper-case JSON key to the
- * String field of the same name, and Swagger shows each field under its Chinese label. The class
- * has no logic, so paging, filter and sort values all arrive as text and are read by other code.
+ * String field of the same name, and Swagger shows each field under its Chinese label. All values
+ * arrive as text. Paging and time values can also be read here as numbers and date-times, while
+ * filter and sort values are left to other code.
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -17,7 +22,8 @@
 
     /**
      * The page number and page size are Strings. A missing key leaves the field null, and a
-     * non-numeric value binds unchanged. Every field uses position 1, so Swagger gets no order
+     * non-numeric value binds unchanged; it is refused only when pageNo or pageSize reads it.
+     * Every field uses position 1, so Swagger gets no order
      * among them.
      */
     @ApiModelProperty(value = "页码", dataType = "String", position = 1)
@@ -45,8 +51,8 @@
     @JsonProperty(value = "MOBILE")
     private String MOBILE;//手机号码
     /**
-     * The start and end times stay unparsed text, and nothing here enforces a format or their
-     * order.
+     * The start and end times bind as unparsed text. startTime and endTime parse them with the
+     * caller's format, and nothing here enforces their order.
      */
     @ApiModelProperty(value = "开始时间", dataType = "String", position = 1)
     @JsonProperty(value = "START_TIME")
@@ -78,4 +84,55 @@
     @ApiModelProperty(value = "预留字段2", dataType = "String", position = 1)
     @JsonProperty(value = "RESERV_FIELD2")
     private String RESERV_FIELD2;//预留字段2
+
+    /**
+     * A blank PAGE_NO or PAGE_NUMBER gives the fallback. Text that is not a whole number, or is
+     * too small, throws IllegalArgumentException naming the key.
+     */
+    public int pageNo(int fallback) {
+        return toInt("PAGE_NO", PAGE_NO, 0, fallback);
+    }
+
+    public int pageSize(int fallback) {
+        return toInt("PAGE_NUMBER", PAGE_NUMBER, 1, fallback);
+    }
+
+    /**
+     * A blank START_TIME or END_TIME gives null. The format must yield a date and a time of day,
+     * and text that does not fit it throws IllegalArgumentException naming the key.
+     */
+    public LocalDateTime startTime(DateTimeFormatter format) {
+        return toTime("START_TIME", START_TIME, format);
+    }
+
+    public LocalDateTime endTime(DateTimeFormatter format) {
+        return toTime("END_TIME", END_TIME, format);
+    }
+
+    private static int toInt(String key, String text, int minimum, int fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a whole number: " + text, e);
+        }
+        if (number < minimum) {
+            throw new IllegalArgumentException(key + " must be at least " + minimum + ": " + text);
+        }
+        return number;
+    }
+
+    private static LocalDateTime toTime(String key, String text, DateTimeFormatter format) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text.trim(), format);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(key + " does not fit the expected format: " + text, e);
+        }
+    }
 }
